Section headers in the quiz history list can end up with the same stable id. A header's id comes only from its text's 32-bit hash, so two different header texts with equal hashes (for example "Aa" and "BB") get the same id. The code accepts this openly. When the list uses stable ids, two rows sharing an id can make the list reuse the wrong row or animate the wrong change. Every distinct header text should get its own id. Equal texts should keep one id, in the same range as today.

Today `Header.getStableId` returns `Long.MIN_VALUE + (header.hashCode() & 0xFFFFFFFFL)`. The mask turns the signed int hash into an unsigned value from 0 to 2^32-1. The id therefore always falls among the lowest 2^32 longs, which the comments say quiz ids never reach. `Item.getStableId` returns the quiz id unchanged. Items and headers therefore cannot collide with each other, but headers can collide among themselves.

The cause is simple. `String.hashCode` is not injective, and the mapping adds no information beyond the hash. The comment in the method even says so: "Two texts with equal hashes get the same id." That is the problem, not a harmless note. A stable id exists to tell rows apart. If an adapter that reports stable ids probably feeds `getStableId` to the list, two headers with the same id will confuse it. Take "Aa" and "BB": both hash to 2112, so today both return Long.MIN_VALUE + 2112.

I want to keep everything that works now. Equal texts must still give equal ids. Ids must stay inside the same 2^32-wide band so they cannot meet quiz ids. A text whose hash slot nobody else has claimed should keep exactly the id it has today. Only a text that lands on a slot already held by a different text needs to move.

One approach would be a wider hash, such as a 64-bit hash of the characters. That only makes collisions rarer, and it breaks the promise of staying inside the lowest 2^32 longs. Another approach would be sequential numbering of texts in order of first use. That removes collisions, but it throws away the hash-derived ids for every header, even those that never collide. So I choose open addressing over the existing slot. The class keeps a registry of ids handed out so far, one map from text to id and one from id to text. When a text asks for its id, a known text gets its recorded id back. A new text starts at its hash slot. If that slot's id already belongs to another text, it tries the next slot, wrapping from 2^32-1 back to 0 with the same mask. It then records the pair. The registry is static because ids must agree across `Header` instances: `new Header("Aa")` created on a later list refresh must get the same id as the earlier one. All access happens inside one synchronized block on the map, since rows may be built off the main thread.

With the new lines, "Aa" asked first gets Long.MIN_VALUE + 2112, as today. "BB" asked afterwards finds slot 2112 taken by "Aa" and gets Long.MIN_VALUE + 2113. Asking for "BB" again, from any instance, returns Long.MIN_VALUE + 2113 from the map. A text with hash -1 still starts at Long.MIN_VALUE + 4294967295. If that slot were taken, it would wrap to Long.MIN_VALUE + 0 and not leave the band.

There is one honest trade-off. When texts collide, which one keeps the hash slot depends on which is asked for first. The assignment is stable for the life of the process but not across processes. Stable ids for a list only need to hold for as long as the adapter lives, and nothing in this class persists them, so I accept that. The registry also grows with the number of distinct header texts seen. Headers are section titles, so that number should stay small. The probing loop cannot run forever unless all 2^32 slots are held, which memory rules out long before.

Null handling stays as it is. The registry calls `text.hashCode()` on a new text, so a null header still throws from `getStableId`, as it does now. The constructor comment about needing a non-null header therefore stays true. `hashCode`, `equals` and `toString` of `Header` do not change. The diff callback compares headers with `==`, which is `equals`, and that still behaves the same. Items and their ids are untouched.

Two comments become false and need mending. The comment inside `getStableId` that admits collisions has to describe the probing instead. The file's opening comment should say that a header's id is distinct per text. The method's doc comment gains a sentence promising that equal texts share an id and different texts never do. The change also needs `HashMap` and `Map` imported from java.util.

A test should pin down four things. "Aa" and "BB" return different ids. Two separate `Header` instances with the same text return the same id. Every header id lies between Long.MIN_VALUE and Long.MIN_VALUE + 2^32 - 1 inclusive. A text with no colliding predecessor gets exactly Long.MIN_VALUE plus its masked hash. Because the registry is process-wide, the collision test should use texts that other tests are unlikely to request first. Otherwise it should assert only inequality and range, not which text holds the original slot.

This keeps the public surface the same. `getStableId` keeps its signature and range, the ids of non-colliding headers do not change, and only colliding headers now receive distinct ids.

@@ -1,10 +1,12 @@
 /*
  * Rows for a list that mixes section headers with entries for quizzes that have been taken. The
  * class is sealed to exactly these two kinds. Each row gives a long id: an item uses its quiz id,
- * and a header derives one from its text.
+ * and a header derives one from its text, distinct for every distinct text.
  */
 package app.quiz;
 
+import java.util.HashMap;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 import text.StringBuilders;
 
@@ -13,6 +15,13 @@
     public abstract long getStableId();
 
     public static final class Header extends ListRow {
+        /**
+         * Ids handed out so far, by header text and by id, so that two different texts never
+         * share one. Both maps are only touched while holding the lock on ID_BY_TEXT.
+         */
+        private static final Map<String, Long> ID_BY_TEXT = new HashMap<>();
+        private static final Map<Long, String> TEXT_BY_ID = new HashMap<>();
+
         public final String header;
 
         /**
@@ -25,13 +34,33 @@
 
         /**
          * Each header takes its id from its text, among the lowest 2^32 longs, which quiz ids
-         * never reach.
+         * never reach. Equal texts always get the same id and different texts never do.
          */
         public long getStableId() {
-            // Masking with 0xFFFFFFFFL turns the int hash into an unsigned value from 0 to 2^32-1
-            // before it is added. For example, a hash of -1 gives Long.MIN_VALUE + 4294967295. Two
-            // texts with equal hashes get the same id.
-            return Long.MIN_VALUE + (header.hashCode() & 0xFFFFFFFFL);
+            return idFor(header);
+        }
+
+        private static long idFor(String text) {
+            synchronized (ID_BY_TEXT) {
+                Long known = ID_BY_TEXT.get(text);
+                if (known != null) {
+                    return known;
+                }
+                // Masking with 0xFFFFFFFFL turns the int hash into an unsigned slot from 0 to
+                // 2^32-1 before it is added. For example, a hash of -1 gives Long.MIN_VALUE +
+                // 4294967295. When the slot already belongs to another text, the next slot is
+                // tried, wrapping back to 0 after 2^32-1, so texts with equal hashes still get
+                // different ids.
+                long slot = text.hashCode() & 0xFFFFFFFFL;
+                long id = Long.MIN_VALUE + slot;
+                while (TEXT_BY_ID.containsKey(id)) {
+                    slot = (slot + 1) & 0xFFFFFFFFL;
+                    id = Long.MIN_VALUE + slot;
+                }
+                ID_BY_TEXT.put(text, id);
+                TEXT_BY_ID.put(id, text);
+                return id;
+            }
         }
 
         public String toString() {
